The ten failure routines, throwFailureFirst through throwFailureTenth, each record their trace exit mark twice for a single entry mark when no patch takes over, so the method trace is unbalanced after every one of these calls. The same flow is also written out ten times, with only its two numbers differing, so the fault has to be kept in step everywhere. Each call should record exactly one exit for its entry, with the flow defined once. Proxy and trace numbers, patched behaviour, and the thrown exception with its message and cause must stay as they are.

The failure routines all do the same thing. Each asks PatchProxy whether a loaded patch handles the call and returns normally if so. Otherwise it calls AppMethodBeat.i with its trace number, builds an Exception with the message Failed, throws it, catches it a few lines later, and throws a RuntimeException that carries it as the cause. The result for the caller is right. What is wrong is the tracing around it.

The cause is that the exit mark is tied to throw statements and not to the end of the method. AppMethodBeat.o runs just before the inner throw, as though control were leaving there. It is not leaving: the enclosing try has a catch for Exception, so the very next thing to run is the catch block, and that calls AppMethodBeat.o again before throwing the wrapper. One entry therefore always gets two exits on this path. It is no rare race, because there is no other way through the body.

Take throwFailureFirst with no patch loaded. Today the sequence is i(99329), o(99329), o(99329), and then a RuntimeException whose cause is the Exception with message Failed. What I want is i(99329), o(99329), and the same exception. With a patch that reports isSupported for 31238, the method returns before any mark, and that has to remain so.

How the tracer copes with a surplus exit is a matter for the library. It probably either ignores it or matches it against something further up the call stack, and neither is a thing to rely on. The comment at the top of the file already describes a body that runs inside an AppMethodBeat.i and AppMethodBeat.o pair sharing one number, so the throwers also contradict the file's own description. Making the code honour that sentence is better than weakening the sentence.

The smallest repair would be to delete the first AppMethodBeat.o in each of the ten methods. That gives the right count, but it leaves ten copies of a flow whose only real variables are the proxy number and the trace number. The fault is present in all ten precisely because the flow is copied. I prefer to write it once and let each named method supply its pair of numbers.

So I add one private method, throwWrappedFailure, taking proxyNumber and traceNumber, and every thrower becomes a single call to it. The named methods keep their names, their package-private access and their void return type with no declared exceptions, so whatever calls them compiles and behaves as before. throwFailureFifth passes 31250 and 99444, throwFailureTenth passes 31231 and 99225, and so on for each existing pair.

Inside the shared method I put the exit mark in a finally block. The try throws the checked exception, the catch throws the wrapper, and finally runs once as the method is left. That ties the mark to leaving the method, which is what it is meant to record. It also survives a later change to the body: another throw or a return inside the try would still produce one exit, without anyone having to remember to write it.

I considered dropping the inner throw and catch altogether and constructing the wrapper directly around a new Exception. It would be shorter and produce the same chain. But throwing a checked exception and rethrowing it unchecked is evidently what these routines set out to demonstrate, so I keep that visible. The locals failure and wrapped go away, since they existed only to let an exit mark be squeezed in before each throw.

The patch check moves into the shared method as well. The alternative is to leave ten checks in place and share only the traced part, but then most of the repetition stays. The arguments PatchProxy receives do not change: an empty argument array, this as receiver, the class's changeQuickRedirect, false for static, the method's own number, an empty Class array and void.class. The number is what distinguishes one thrower from another in that call, and it still arrives unaltered.

There is one assumption in that move which I should confirm against the library version in use: that the proxy decides from its arguments and does not look at the name of the method calling it. The call passes an explicit number, which makes this very likely. If it turned out otherwise, the check could go back into each named method while the traced part stays shared, and the trace repair would be unaffected.

Order matters in two spots. The patch check must come before AppMethodBeat.i, so that a patched call leaves no marks at all. The entry mark must come before the try, so that the finally block never writes an exit for an entry that has not been recorded. The wrapper is also constructed before finally runs, which matches today's order of building the RuntimeException and then marking the exit.

One small difference is visible to someone reading a stack trace. Both exceptions are now created one call deeper, so their traces show throwWrappedFailure above the named thrower. The named method is still there in the next frame, so it remains clear which routine failed. The exception types, the message Failed and the cause link are all the same as now, and I see no reason to trim the extra frame.

Some comments need to follow the code. The one on throwFailureThird says the exit mark runs twice on the unpatched path, which becomes false, so it should now state that there is one. The inline remarks in throwFailureFifth about the normal return and the preserved cause still hold, but they belong with the shared flow. The file comment should also say that the throwers hand their numbers to one routine, so a reader looking for the proxy call knows where it is.

A test should pin the count and the numbers. With a recording stand-in for the tracer, each of the ten methods should yield one entry and one exit with its own trace number, followed by a RuntimeException whose cause has the message Failed. With the proxy reporting isSupported, each should return normally with no marks. Checking every method, not just one, matters here because a swapped or mistyped number is the most likely slip when ten pairs are passed as plain integers.

@@ -4,7 +4,9 @@
  * except the empty loops asks PatchProxy first, passing this class's own static
  * changeQuickRedirect, which is separate from the DemoTasks field of the same name. When no patch
  * reports isSupported, the body runs inside an AppMethodBeat.i and AppMethodBeat.o pair that share
- * one number. There are no instance fields, and no method depends on another having run first.
+ * one number. The ten failure throwers only name their two numbers; the patch check, the trace pair
+ * and the throw itself sit in one private routine that they all call. There are no instance fields,
+ * and no method depends on another having run first.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -84,43 +86,36 @@
 	 * Exception whose message is Failed.
 	 */
 	void throwFailureFifth() {
+        throwWrappedFailure(31250, 99444);
+    }
+	/**
+	 * Shared flow of all the failure throwers. The proxy number tells PatchProxy which thrower is
+	 * running, and the trace number goes to both the entry mark and the exit mark.
+	 */
+	private void throwWrappedFailure(int proxyNumber, int traceNumber) {
         // A patch that reports isSupported turns this into a normal return, the only way the
-        // method completes without throwing.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31250, new Class[0], void.class).isSupported) {
+        // method completes without throwing. No trace mark is written in that case.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, proxyNumber, new Class[0],
+                void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(99444);
+        AppMethodBeat.i(traceNumber);
         try {
-            Exception failure = new Exception("Failed");
-            // Exit mark before the throw; the catch below receives this same exception because it
-            // takes any Exception.
-            AppMethodBeat.o(99444);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrapper keeps the original exception as its cause, and the exit mark is written
-            // again before rethrowing.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99444);
-            throw wrapped;
+            // The wrapper keeps the original exception as its cause.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the wrapper is built and before the caller
+            // receives it.
+            AppMethodBeat.o(traceNumber);
         }
     }
 	/**
 	 * Same throw-and-wrap flow as throwFailureFifth.
 	 */
 	void throwFailureSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31242, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99361);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99361);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99361);
-            throw wrapped;
-        }
+        throwWrappedFailure(31242, 99361);
     }	
 	/**
 	 * Asks the patch for a Date first; a supported result is returned as it is, otherwise a new
@@ -142,19 +137,7 @@
 	 * Wrapped-failure thrower with its own proxy and trace numbers.
 	 */
 	void throwFailureFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31238, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99329);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99329);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99329);
-            throw wrapped;
-        }
+        throwWrappedFailure(31238, 99329);
     }
 	/**
 	 * Static greeting printer: patch check, entry mark, print, exit mark.
@@ -172,19 +155,7 @@
 	 * Throws a RuntimeException caused by Exception("Failed") unless patched.
 	 */
 	void throwFailureSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31246, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99408);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99408);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99408);
-            throw wrapped;
-        }
+        throwWrappedFailure(31246, 99408);
     }
 	/**
 	 * Patched Date or new Date(), in the same steps as currentDateSecond.
@@ -271,22 +242,10 @@
         return date;
     }
 	/**
-	 * Wrapped-failure thrower; the exit mark runs twice on the unpatched path.
+	 * Wrapped-failure thrower; one exit mark follows the entry mark on the unpatched path.
 	 */
 	void throwFailureThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31248, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99421);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99421);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99421);
-            throw wrapped;
-        }
+        throwWrappedFailure(31248, 99421);
     }
 	/**
 	 * Returns a patched Date when supported, else the current time.
@@ -324,19 +283,7 @@
 	 * Same wrapped-failure flow, with its own numbers.
 	 */
 	void throwFailureFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31237, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99322);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99322);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99322);
-            throw wrapped;
-        }
+        throwWrappedFailure(31237, 99322);
     }
 	/**
 	 * Static Hello printer tied to this class's hook.
@@ -384,72 +331,24 @@
 	 * Throws the wrapped Failed exception unless a patch takes over.
 	 */
 	void throwFailureSeventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31232, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99238);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99238);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99238);
-            throw wrapped;
-        }
+        throwWrappedFailure(31232, 99238);
     }	
 	/**
 	 * Same wrapped-failure flow as throwFailureFifth.
 	 */
 	void throwFailureEighth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31234, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99272);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99272);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99272);
-            throw wrapped;
-        }
+        throwWrappedFailure(31234, 99272);
     }
 	/**
 	 * Wrapped-failure thrower; callers must be ready for an unchecked exception.
 	 */
 	void throwFailureNinth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31239, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99339);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99339);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99339);
-            throw wrapped;
-        }
+        throwWrappedFailure(31239, 99339);
     }
 	/**
 	 * Last wrapped-failure thrower in the file, with the same flow and its own numbers.
 	 */
 	void throwFailureTenth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31231, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99225);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99225);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99225);
-            throw wrapped;
-        }
+        throwWrappedFailure(31231, 99225);
     }
 }
